The gift dialog tests leave several paths unchecked. No paid gift is ever sent from the reader, so nobody confirms that it goes with type 0, spends coins and plays the animation there. Nothing checks what happens when the 莲花 is tapped more often than the account has flowers, or when it has none. Nothing checks that picking a second gift moves the selection away from the first. Nothing checks that lotus taps are posted as one request rather than one per tap. These cases should be covered, and the reader and count-picker steps should be shareable between tests.

The tests drive the gift dialog in two ways. openFromDetail opens 长夜行, taps the reward button, waits 1000 ms and returns the newest dialog after checking that it shows. The reader path has no helper of its own. It is written out inline in theReadersGiftGoesToTheAuthor: open the detail page, tap read, take the next activity, tap the middle of book_read_view with a down and an up event 50 ms apart, tap fab_read_gift, and take the newest dialog. That test only sends one free 莲花, so the only reader case checked is a single lotus from an account with two flowers.

Several things the dialog must get right are untested. A paid gift is only sent from the detail page, so the type 0 that the reader attaches, which the test already expects for lotuses, is never checked for a paid send. The animation slot and the coin deduction are also never checked from the reader. The lotus count is only tapped within the balance: five flowers tapped twice show "3". Nothing says what the row shows, or what is posted, when the taps outrun the flowers held, or when there are none. Selection is only checked on one gift, so a dialog that left two rows selected would pass. And the first test reads only the last givingGifts request after the dismiss. It would still pass if each lotus tap had posted its own request, even though the file header says the taps are posted together.

To add reader cases without copying the whole touch sequence, I move it into openFromReader, next to openFromDetail and shaped like it. It ends with the same check that the latest dialog is showing. The existing reader test did not make that check, so it gets a little stricter, which is allowed. The MotionEvent comments move along with the code, because they explain the uptimeMillis base and the 50 ms tap.

The count picker has the same problem. The first test opens it, takes the newest dialog, lays out lv_gitf_counts and loops over the rows, clicking every row whose tv_gitf_custom_name equals 十全十美. A second paid test needs the same steps, so I make them pickCount(dialog, label). The helper keeps the 1000 ms wait after opening and the 100 ms wait after the click. It stops at the first match and throws AssertionError("no count " + label) when no laid-out row carries the label. Today a missing label clicks nothing, and the failure only shows at the next assertion, as an odd count such as whatever the default is instead of "10". The new message names the label that could not be found, in the same style as gift's "no gift " message. I keep the fully qualified android.widget.ListView the test already uses rather than adding an import.

The second test counts givingGifts requests with an inline stream over server.received(). Several new checks need the same count, so I wrap it as posts(path), returning the long that count() gives. assertEquals(1, posts(...)) then widens the 1 exactly as the inline call did, so that assertion does not change.

I add one check to the first test. After the dismiss, posts("gift/givingGifts") must be 2: one request when send is pressed for the ten 拨浪鼓, and one for both lotuses together. The assertions already there, that the last body has send_count 2 and that flowers end at 3, stay as they are. The new check closes the gap where two separate send_count 1 posts could have slipped past the "last request" reading.

The new paid reader test sets 100 coins, opens from the reader, and checks that gift/history was requested, as it is from the detail page. It then selects 拨浪鼓, picks 十全十美 and checks that tv_gift_counts reads "10", then sends. The body must carry gift_id 2, to_user_id 101, send_count 10 and type 0. Coins must end at 0, which follows from the first test's reasoning that each 拨浪鼓 costs 10 coins. gf_layout_1 must be visible with 墨染青衣 and 收到拨浪鼓. I leave relation out of the body check. On the detail page it came from the earlier record, and the reader test has none, so I would only be guessing. The test ends by dismissing without touching the lotus and expecting posts to stay at 1. This is the reader's version of the second test's rule that untouched free flowers send nothing.

Two lotus tests pin the lower bound. With flowers at 1, the row first shows "1". One tap shows "0", and a second tap must leave it at "0" instead of "-1". Nothing is posted before the dismiss, so lastReceived must still be null. After the dismiss there must be exactly one request, with gift_id 1 and send_count 1, and flowers must end at 0. Under today's tests this input is never tried. Under the new ones it must give one post of one flower. With flowers at 0, the row shows "0", a tap leaves it at "0", the dismiss posts nothing, and flowers stay 0. This is the strongest reading of the header's promise that only taps are posted: a tap that could not lower the count is not a tap to post.

The selection test sets 100 coins, taps 孔明灯 and sees it selected. It then taps 拨浪鼓 and expects that row selected and 孔明灯 no longer selected. It then sends and expects exactly one request with gift_id 2. I do not assert the count or the coins left, because the default count before any pick is not stated anywhere in these tests, and asserting it would be a guess. The gift_id alone shows that send follows the latest selection.

Where the new tests go follows the file's order. The selection test sits after the refused-gift test, because both are about selecting on the detail page. The reader and lotus tests go at the end, after the existing reader test. The helpers sit with their neighbours: pickCount after text, openFromReader after openFromDetail, and posts after earlierGift, which already works on server.store().

Every new test reads rows through gift, which lays the list out at 480 by at most 800 px each time. Rows that do not fit cannot be found. 莲花, 拨浪鼓 and 孔明灯 are already found that way by the existing tests, so the new tests use only those three.

The waits copy the ones already used for the same steps: 600 ms after a gift tap, 1000 ms after send and after dismiss, and 100 ms after choosing a count. The new tests should then be no more sensitive to timing than the old ones. The earlier, tighter 100 ms after the 拨浪鼓 tap stays where the first test had it, and the reader test uses the same wait.

Finally, the file header describes what the suite expects, so I extend it. Gifts from the reader go with type 0. Lotus taps never take the shown count below zero, and only the flowers held are posted, in one request. The existing sentences stay true, so they stay unchanged.

@@ -5,6 +5,9 @@
  * which lays the list out first, and waits with Screens.idle between steps. Paid gifts are
  * expected to post gift/givingGifts as soon as send is pressed. Taps on the free 莲花 only lower its
  * shown count, and they are posted together when the dialog is dismissed.
+ * The dialog behaves the same from the reader, except that its gifts go with type 0. Taps on the
+ * 莲花 never take its shown count below zero, and only the flowers actually held are posted, in a
+ * single request.
  */
 package com.weltevik.writing.widgets.gift;
 
@@ -87,6 +90,27 @@
     }
 
     /**
+     * Opens the count picker of the gift dialog, which is a dialog of its own and so the newest one,
+     * clicks the first option whose label equals label and waits 100 ms. A label not among the
+     * laid-out options throws AssertionError.
+     */
+    private static void pickCount(Dialog dialog, String label) {
+        dialog.findViewById(R.id.tv_gift_counts).performClick();
+        Screens.idle(1000);
+        Dialog counts = ShadowDialog.getLatestDialog();
+        android.widget.ListView options = counts.findViewById(R.id.lv_gitf_counts);
+        layOut(options);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (label.equals(text(options.getChildAt(i), R.id.tv_gitf_custom_name))) {
+                options.performItemClick(options.getChildAt(i), i, i);
+                Screens.idle(100);
+                return;
+            }
+        }
+        throw new AssertionError("no count " + label);
+    }
+
+    /**
      * Opens the detail page of 长夜行, taps its reward button and waits 1000 ms, then takes the
      * newest dialog, which must be showing.
      */
@@ -100,116 +124,11 @@
     }
 
     /**
-     * Puts one earlier record into the server's store: 3 of gift 1 from user 102 to user 101, 60
-     * time units before the store's now. The first test expects the dialog to show it as its
-     * message.
-     */
-    private void earlierGift() {
-        Store.GiftRecord g = new Store.GiftRecord();
-        g.from = 102;
-        g.to = 101;
-        g.giftId = 1;
-        g.count = 3;
-        g.type = 2;
-        g.relation = "100101";
-        g.time = server.store().now() - 60;
-        server.store().gifts.add(g);
-    }
-
-    @Test
-    public void giftOnTheDetailSpendsCoinsAndFlowersAndPlaysTheSend() {
-        me.flowers = 5;
-        me.coins = 100;
-        earlierGift();
-        Dialog dialog = openFromDetail();
-
-        assertEquals("墨染青衣", text(dialog.getWindow().getDecorView(), R.id.tv_gift_to_user_name));
-        // The free 莲花 shows the flowers set above as its remaining count: 5.
-        assertEquals("5", text(gift(dialog, "莲花"), R.id.tv_gift_remaining_count));
-        assertTrue(server.receivedPaths().contains("gift/history"));
-        // Built from earlierGift's record: a count of 3 of gift 1, shown as 3个莲花.
-        assertEquals("风起长安 送给 墨染青衣 3个莲花", text(dialog.getWindow().getDecorView(), R.id.tv_gift_message));
-
-        // ten of the 拨浪鼓 through the count picker
-        gift(dialog, "拨浪鼓").performClick();
-        Screens.idle(100);
-        assertTrue(gift(dialog, "拨浪鼓").isSelected());
-        dialog.findViewById(R.id.tv_gift_counts).performClick();
-        Screens.idle(1000);
-        // The count picker opens as a dialog of its own, so it is now the newest one.
-        Dialog counts = ShadowDialog.getLatestDialog();
-        android.widget.ListView options = counts.findViewById(R.id.lv_gitf_counts);
-        layOut(options);
-        // Clicks the option labelled 十全十美; the check below shows that it sets the count to 10.
-        for (int i = 0; i < options.getChildCount(); i++) {
-            if ("十全十美".equals(text(options.getChildAt(i), R.id.tv_gitf_custom_name))) {
-                options.performItemClick(options.getChildAt(i), i, i);
-            }
-        }
-        Screens.idle(100);
-        assertEquals("10", text(dialog.getWindow().getDecorView(), R.id.tv_gift_counts));
-        dialog.findViewById(R.id.tv_gift_send).performClick();
-        Screens.idle(1000);
-
-        String sent = server.lastReceived("gift/givingGifts").body;
-        // type 2 and relation 100101 are the same values as earlierGift's record.
-        assertTrue(sent, sent.contains("\"gift_id\":2") && sent.contains("\"to_user_id\":101")
-                && sent.contains("\"send_count\":10") && sent.contains("\"type\":2") && sent.contains("\"relation\":\"100101\""));
-        // 100 coins spent on 10 of gift 2 leave 0, which holds when each 拨浪鼓 costs 10 coins.
-        assertEquals(0, me.coins);
-        // The first animation slot shows the recipient's nickname and the gift just sent.
-        GiftFrameLayout shown = dialog.findViewById(R.id.gf_layout_1);
-        assertEquals(View.VISIBLE, shown.getVisibility());
-        assertEquals("墨染青衣", text(shown, R.id.tv_gift_anim_nickname));
-        assertEquals("收到拨浪鼓", text(shown, R.id.tv_gift_anim_info));
-
-        // two free lotuses, sent when the dialog closes
-        gift(dialog, "莲花").performClick();
-        Screens.idle(600);
-        gift(dialog, "莲花").performClick();
-        Screens.idle(600);
-        // Two taps take the 5 flowers down to 3 on screen, but nothing is posted until the dismiss
-        // below.
-        assertEquals("3", text(gift(dialog, "莲花"), R.id.tv_gift_remaining_count));
-        dialog.dismiss();
-        Screens.idle(1000);
-        sent = server.lastReceived("gift/givingGifts").body;
-        assertTrue(sent, sent.contains("\"gift_id\":1") && sent.contains("\"send_count\":2"));
-        // 5 flowers minus the 2 sent leaves 3, once the server takes the request.
-        assertEquals(3, me.flowers);
-    }
-
-    @Test
-    public void aPaidGiftWithoutCoinsIsRefusedAndAnUntouchedDialogSendsNothing() {
-        me.flowers = 5;
-        Dialog dialog = openFromDetail();
-
-        // Send with no gift selected shows a toast and posts nothing.
-        dialog.findViewById(R.id.tv_gift_send).performClick();
-        Screens.idle(100);
-        assertEquals("您还未选择礼物哦~", ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastReceived("gift/givingGifts"));
-
-        // 孔明灯 is paid and this test sets no coins, so the server refuses it: a failure toast, no
-        // stored gift and no animation.
-        gift(dialog, "孔明灯").performClick();
-        Screens.idle(600);
-        dialog.findViewById(R.id.tv_gift_send).performClick();
-        Screens.idle(1000);
-        assertEquals("打赏失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.store().gifts.isEmpty());
-        assertFalse(((View) dialog.findViewById(R.id.gf_layout_1)).getVisibility() == View.VISIBLE);
-
-        dialog.dismiss();
-        Screens.idle(1000);
-        // no free flower was tapped: none is sent
-        assertEquals(1, server.received().stream().filter(r -> r.path.equals("gift/givingGifts")).count());
-        assertEquals(5, me.flowers);
-    }
-
-    @Test
-    public void theReadersGiftGoesToTheAuthor() {
-        me.flowers = 2;
+     * Opens 长夜行 in the reader from its detail page, taps the middle of the page so the bars and
+     * the gift button show, taps the gift button and waits 1000 ms, then takes the newest dialog,
+     * which must be showing.
+     */
+    private Dialog openFromReader() {
         BookDetailActivity detail = Books.open("长夜行");
         Screens.view(detail, R.id.tv_book_detail_read).performClick();
         Screens.idle(100);
@@ -228,6 +147,139 @@
         Screens.view(reader, R.id.fab_read_gift).performClick();
         Screens.idle(1000);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Puts one earlier record into the server's store: 3 of gift 1 from user 102 to user 101, 60
+     * time units before the store's now. The first test expects the dialog to show it as its
+     * message.
+     */
+    private void earlierGift() {
+        Store.GiftRecord g = new Store.GiftRecord();
+        g.from = 102;
+        g.to = 101;
+        g.giftId = 1;
+        g.count = 3;
+        g.type = 2;
+        g.relation = "100101";
+        g.time = server.store().now() - 60;
+        server.store().gifts.add(g);
+    }
+
+    /** How many requests for path the server has received so far. */
+    private long posts(String path) {
+        return server.received().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    @Test
+    public void giftOnTheDetailSpendsCoinsAndFlowersAndPlaysTheSend() {
+        me.flowers = 5;
+        me.coins = 100;
+        earlierGift();
+        Dialog dialog = openFromDetail();
+
+        assertEquals("墨染青衣", text(dialog.getWindow().getDecorView(), R.id.tv_gift_to_user_name));
+        // The free 莲花 shows the flowers set above as its remaining count: 5.
+        assertEquals("5", text(gift(dialog, "莲花"), R.id.tv_gift_remaining_count));
+        assertTrue(server.receivedPaths().contains("gift/history"));
+        // Built from earlierGift's record: a count of 3 of gift 1, shown as 3个莲花.
+        assertEquals("风起长安 送给 墨染青衣 3个莲花", text(dialog.getWindow().getDecorView(), R.id.tv_gift_message));
+
+        // ten of the 拨浪鼓 through the count picker
+        gift(dialog, "拨浪鼓").performClick();
+        Screens.idle(100);
+        assertTrue(gift(dialog, "拨浪鼓").isSelected());
+        // The option labelled 十全十美; the check below shows that it sets the count to 10.
+        pickCount(dialog, "十全十美");
+        assertEquals("10", text(dialog.getWindow().getDecorView(), R.id.tv_gift_counts));
+        dialog.findViewById(R.id.tv_gift_send).performClick();
+        Screens.idle(1000);
+
+        String sent = server.lastReceived("gift/givingGifts").body;
+        // type 2 and relation 100101 are the same values as earlierGift's record.
+        assertTrue(sent, sent.contains("\"gift_id\":2") && sent.contains("\"to_user_id\":101")
+                && sent.contains("\"send_count\":10") && sent.contains("\"type\":2") && sent.contains("\"relation\":\"100101\""));
+        // 100 coins spent on 10 of gift 2 leave 0, which holds when each 拨浪鼓 costs 10 coins.
+        assertEquals(0, me.coins);
+        // The first animation slot shows the recipient's nickname and the gift just sent.
+        GiftFrameLayout shown = dialog.findViewById(R.id.gf_layout_1);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals("墨染青衣", text(shown, R.id.tv_gift_anim_nickname));
+        assertEquals("收到拨浪鼓", text(shown, R.id.tv_gift_anim_info));
+
+        // two free lotuses, sent when the dialog closes
+        gift(dialog, "莲花").performClick();
+        Screens.idle(600);
+        gift(dialog, "莲花").performClick();
+        Screens.idle(600);
+        // Two taps take the 5 flowers down to 3 on screen, but nothing is posted until the dismiss
+        // below.
+        assertEquals("3", text(gift(dialog, "莲花"), R.id.tv_gift_remaining_count));
+        dialog.dismiss();
+        Screens.idle(1000);
+        sent = server.lastReceived("gift/givingGifts").body;
+        assertTrue(sent, sent.contains("\"gift_id\":1") && sent.contains("\"send_count\":2"));
+        // one request for the 拨浪鼓 and one for both lotuses together, not one per tap
+        assertEquals(2, posts("gift/givingGifts"));
+        // 5 flowers minus the 2 sent leaves 3, once the server takes the request.
+        assertEquals(3, me.flowers);
+    }
+
+    @Test
+    public void aPaidGiftWithoutCoinsIsRefusedAndAnUntouchedDialogSendsNothing() {
+        me.flowers = 5;
+        Dialog dialog = openFromDetail();
+
+        // Send with no gift selected shows a toast and posts nothing.
+        dialog.findViewById(R.id.tv_gift_send).performClick();
+        Screens.idle(100);
+        assertEquals("您还未选择礼物哦~", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastReceived("gift/givingGifts"));
+
+        // 孔明灯 is paid and this test sets no coins, so the server refuses it: a failure toast, no
+        // stored gift and no animation.
+        gift(dialog, "孔明灯").performClick();
+        Screens.idle(600);
+        dialog.findViewById(R.id.tv_gift_send).performClick();
+        Screens.idle(1000);
+        assertEquals("打赏失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().gifts.isEmpty());
+        assertFalse(((View) dialog.findViewById(R.id.gf_layout_1)).getVisibility() == View.VISIBLE);
+
+        dialog.dismiss();
+        Screens.idle(1000);
+        // no free flower was tapped: none is sent
+        assertEquals(1, posts("gift/givingGifts"));
+        assertEquals(5, me.flowers);
+    }
+
+    @Test
+    public void tappingAnotherGiftMovesTheSelection() {
+        me.coins = 100;
+        Dialog dialog = openFromDetail();
+
+        gift(dialog, "孔明灯").performClick();
+        Screens.idle(600);
+        assertTrue(gift(dialog, "孔明灯").isSelected());
+        gift(dialog, "拨浪鼓").performClick();
+        Screens.idle(600);
+        // only the gift tapped last stays selected
+        assertTrue(gift(dialog, "拨浪鼓").isSelected());
+        assertFalse(gift(dialog, "孔明灯").isSelected());
+
+        dialog.findViewById(R.id.tv_gift_send).performClick();
+        Screens.idle(1000);
+        String sent = server.lastReceived("gift/givingGifts").body;
+        assertTrue(sent, sent.contains("\"gift_id\":2"));
+        assertEquals(1, posts("gift/givingGifts"));
+    }
+
+    @Test
+    public void theReadersGiftGoesToTheAuthor() {
+        me.flowers = 2;
+        Dialog dialog = openFromReader();
         assertEquals("墨染青衣", text(dialog.getWindow().getDecorView(), R.id.tv_gift_to_user_name));
 
         gift(dialog, "莲花").performClick();
@@ -242,4 +294,73 @@
         // 2 flowers minus the 1 sent leaves 1.
         assertEquals(1, me.flowers);
     }
+
+    @Test
+    public void aPaidGiftFromTheReaderGoesToTheAuthorWithTypeZero() {
+        me.coins = 100;
+        Dialog dialog = openFromReader();
+        assertTrue(server.receivedPaths().contains("gift/history"));
+
+        gift(dialog, "拨浪鼓").performClick();
+        Screens.idle(100);
+        assertTrue(gift(dialog, "拨浪鼓").isSelected());
+        pickCount(dialog, "十全十美");
+        assertEquals("10", text(dialog.getWindow().getDecorView(), R.id.tv_gift_counts));
+        dialog.findViewById(R.id.tv_gift_send).performClick();
+        Screens.idle(1000);
+
+        String sent = server.lastReceived("gift/givingGifts").body;
+        assertTrue(sent, sent.contains("\"gift_id\":2") && sent.contains("\"to_user_id\":101")
+                && sent.contains("\"send_count\":10") && sent.contains("\"type\":0"));
+        // 10 of the 拨浪鼓 at 10 coins each spend all 100.
+        assertEquals(0, me.coins);
+        GiftFrameLayout shown = dialog.findViewById(R.id.gf_layout_1);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals("墨染青衣", text(shown, R.id.tv_gift_anim_nickname));
+        assertEquals("收到拨浪鼓", text(shown, R.id.tv_gift_anim_info));
+
+        // no lotus was tapped, so the dismiss posts nothing more
+        dialog.dismiss();
+        Screens.idle(1000);
+        assertEquals(1, posts("gift/givingGifts"));
+    }
+
+    @Test
+    public void lotusTapsStopAtTheFlowersHeld() {
+        me.flowers = 1;
+        Dialog dialog = openFromDetail();
+        assertEquals("1", text(gift(dialog, "莲花"), R.id.tv_gift_remaining_count));
+
+        gift(dialog, "莲花").performClick();
+        Screens.idle(600);
+        assertEquals("0", text(gift(dialog, "莲花"), R.id.tv_gift_remaining_count));
+        // a second tap with no flower left keeps the count at 0
+        gift(dialog, "莲花").performClick();
+        Screens.idle(600);
+        assertEquals("0", text(gift(dialog, "莲花"), R.id.tv_gift_remaining_count));
+        assertNull(server.lastReceived("gift/givingGifts"));
+
+        dialog.dismiss();
+        Screens.idle(1000);
+        String sent = server.lastReceived("gift/givingGifts").body;
+        assertTrue(sent, sent.contains("\"gift_id\":1") && sent.contains("\"send_count\":1"));
+        assertEquals(1, posts("gift/givingGifts"));
+        assertEquals(0, me.flowers);
+    }
+
+    @Test
+    public void withoutFlowersTheLotusSendsNothing() {
+        me.flowers = 0;
+        Dialog dialog = openFromDetail();
+        assertEquals("0", text(gift(dialog, "莲花"), R.id.tv_gift_remaining_count));
+
+        gift(dialog, "莲花").performClick();
+        Screens.idle(600);
+        assertEquals("0", text(gift(dialog, "莲花"), R.id.tv_gift_remaining_count));
+
+        dialog.dismiss();
+        Screens.idle(1000);
+        assertNull(server.lastReceived("gift/givingGifts"));
+        assertEquals(0, me.flowers);
+    }
 }
